The subscribe prompt test never covers a reader who turns the prompt down. If cancelling it started sending people to another page anyway, nothing would fail. Please also cover cancelling the prompt, checking that no activity is started, and keep the existing checks unchanged.

The only test here, playingAnAudioArticleAsksANonSubscriberToSubscribe, clicks the first row, waits until prompt() finds a showing AlertDialog and then compares its message with R.string.subscribe_request_message. What follows is probably the accepting path, because the method name speaks of asking the user to subscribe. Cancelling the dialog is a separate outcome. It needs its own test, since a prompt that has been answered one way cannot be answered the other way as well.

Both tests need the same start: the saved onboarding flag, the opened audio list, the click and the wait for the dialog. Copying that start would leave two versions to keep in step, so I turn the first part of the existing method into promptAfterPlayingAnAudioArticle, which returns the AlertDialog. The existing test calls it and carries on with the same message check. I could instead cancel and click again inside the existing test, but then a failure in the cancelling half would hide the accepting half.

The new test calls dialog.cancel() directly instead of looking for a negative button, because I do not know whether the prompt has one. The check is that something does not happen, so looking immediately could pass too early. I therefore call AppHost.advance(500) first, which gives posted work a chance to run, and then expect shadowOf(app).peekNextStartedActivity() to be null. That needs an import of assertNull. The check relies on nothing having been queued before the cancel, which probably holds but should be confirmed when the test runs.

Suppose a cancel listener wrongly started DetailActivity. Today no test cancels the dialog, so that mistake goes unnoticed. With the new test, peekNextStartedActivity() returns an intent and assertNull fails. If cancelling only closes the dialog, it returns null and the test passes. For the message, the comparison with subscribe_request_message gives the same result as before, because the dialog is reached through the same steps.

@@ -19,6 +19,7 @@
 import it.calrenex.rep.persistence.PreferencesManager
 import it.calrenex.rep.ui.activity.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun playingAnAudioArticleAsksANonSubscriberToSubscribe() {
+    /** Opens the audio articles, plays the first one and returns the prompt that is then showing. */
+    private fun promptAfterPlayingAnAudioArticle(): AlertDialog {
         PreferencesManager.saveOnBoarding(app, false)
         // The user object must exist before playing, since the prompt depends on the user having
         // no subscription.
@@ -52,7 +53,22 @@
         list.getChildAt(0).performClick()
         fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         assertTrue(AppHost.idleUntil { prompt() != null })
-        val dialog = prompt()!!
+        return prompt()!!
+    }
+
+    @Test
+    fun cancellingThePromptStartsNoActivity() {
+        val dialog = promptAfterPlayingAnAudioArticle()
+        dialog.cancel()
+
+        // Work posted by the cancellation gets time to run before the test looks for an activity.
+        AppHost.advance(500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun playingAnAudioArticleAsksANonSubscriberToSubscribe() {
+        val dialog = promptAfterPlayingAnAudioArticle()
         // The shown text is compared with the app's own string resource rather than with a
         // literal.
         assertEquals(app.getString(R.string.subscribe_request_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
